After the Import button hands off to the import screen and the user comes back, the feed list still shows only the feeds from before the import, and the Import button stays greyed out. Newly imported feeds only appear after leaving and reopening the manage screen. When the import screen returns, the list should be reloaded and Import should be usable again.

Today the Import listener calls setClickable(false) and setEnabled(false) on the button, then starts the import activity through startActivityIfNeeded with _Util._Request_Code_RSSImport as the request code. Nothing in this activity ever reacts to that request code. There is no onActivityResult, so the result the framework delivers on return is simply dropped. The list adapter is only rebuilt by init_feed_list, which runs at startup and after adds and deletes made on this screen. Any rows the import screen writes to the database stay invisible here until the activity is recreated, and the disabled button gives no way to import a second file.

The request code is already passed precisely so that a result can be matched, so the natural fix is to override onActivityResult. When the request code equals _Util._Request_Code_RSSImport, it calls init_feed_list and enables the Import button again. I prefer this over reloading in onResume. That would rebuild the adapter and hit the database on every return to the screen, including rotations and returns from unrelated screens. It would also not say when the button should come back. Tying both to the import request keeps the effect to the one case that changes the data behind this screen's back.

I deliberately ignore resultCode. The import screen probably inserts feeds one at a time as it goes. A user who leaves it with Back part way through would then produce RESULT_CANCELED even though some feeds were added. Reloading on any return is cheap and always correct. Other request codes fall through after super.onActivityResult, so nothing else changes. The button lookup uses findViewById(R.id.add_Import) as init_Import does. The reload and the re-enable sit in a try block that only prints the stack trace, which matches how the other handlers here treat UI failures. init_feed_list also re-reads _active_feed_ID and re-checks the active row, so the selection stays right if the import touched the metadata. One edge case remains. If startActivityIfNeeded declines to launch, no result arrives and the button stays disabled as it does now. That should be rare for a separate activity class. The comment on the import listener says import can be started only once per visit, and that becomes false, so it needs rewording.

For example, suppose the list holds feeds with IDs 4 and 7, with 7 active, and the import adds a third feed with ID 9. With the current lines, returning shows two rows with the second one checked, and Import is disabled. With the new lines, returning runs init_feed_list, which shows three rows with index 1 still checked, and the Import button accepts a click again. A return carrying a different request code changes neither the list nor the button.

A test should launch the manage screen, press Import, and simulate a result with _Util._Request_Code_RSSImport after inserting a feed through the database. It should check that the adapter count grew by one and the Import button is enabled. A second case with an unrelated request code should leave the count and the disabled button unchanged.

@@ -264,8 +264,8 @@
 	}
 
 	/**
-	 * Like export, the button is disabled first, so import can only be started once per visit to
-	 * this screen.
+	 * Like export, the button is disabled first, so a second import cannot be started while one
+	 * is running. onActivityResult enables it again when the import screen returns.
 	 */
 	private class myButtonListenerImport implements View.OnClickListener {
 		public void onClick(View v) {
@@ -298,6 +298,29 @@
 		} catch (Exception e) {
 			String _msg = String.format("Can't start: %s %s","RSSImport_Activity", e.toString());
 			RSSDebug.LogE(tag, _msg);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * When the import screen returns, the feed list is rebuilt so imported feeds appear at once,
+	 * and the import button is enabled again. Any result code is accepted, because feeds may have
+	 * been added even when the import was left early. Other request codes are left to super.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		String _msg = String.format("onActivityResult requestCode=%d, resultCode=%d", requestCode, resultCode);
+		RSSDebug.LogI(tag, tag2 + " " + _msg);
+		if (_Util._Request_Code_RSSImport != requestCode) {
+			return;
+		}
+		try {
+			init_feed_list();
+			Button _button_add_Import = (Button) this.findViewById(R.id.add_Import);
+			_button_add_Import.setClickable(true);
+			_button_add_Import.setEnabled(true);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
